Searching the locally held gifts only works when the text appears in a name or code exactly as typed, same case and same word order. Staff at the counter should find a gift whatever the case, and by several space-separated words in any order. Text of only spaces should list every gift, and a gift lacking a name or code should not break the search.

When getShopCacheList receives a non-empty searchText, it walks cacheList and keeps a gift if getGM_Name or getGM_Code contains that text as one unbroken, case-sensitive piece. That is strict for something typed by hand. For a gift named "Travel Cup 500ml" with code "TC-500", the text "travel cup" finds nothing because of the capitals, and "Cup Travel" finds nothing because of the order. The gift is in the cache, yet the person searching is told otherwise.

I want the text treated as a set of keywords. It is lower-cased once before the loop and split on whitespace, and a gift stays if each keyword occurs in its lower-cased name or its lower-cased code. "travel cup" becomes "travel" and "cup", and both sit in "travel cup 500ml", so the gift is found; "Cup Travel" gives the same two keywords and the same answer. "tc-500 cup" works too, with one keyword met by the code and the other by the name. I require all keywords rather than any, because an extra word should narrow the list. I use Locale.ROOT so that the device language does not alter how codes are folded. Java's \s leaves out the full-width space that Chinese input methods produce, so the separator pattern names that character as well.

Ordinary searches that succeed today should keep their hits: if a name contains the whole text, it also contains each word of it. The loop still runs over cacheList in order and still skips a gift already in shopList, so the order of results and the duplicate check hold. What can change is that more gifts match. That matters for autoClick, which allows a single result to be tapped automatically: a text that leaves one gift today may leave two, and a text that leaves none may leave one. JfdhFragment passes both a barcode and typed text to setSearchText, which probably ends up here, so codes that differ only in case are worth checking in real data.

Two edge cases need a decision. Text made only of spaces is not empty for TextUtils.isEmpty, so today it looks for names or codes containing those spaces. After splitting, no real keyword remains and every gift matches, which is the natural reading of a blank search. The other case is a gift without a name: calling contains on null throws and ends the whole search, and a null code does the same when the name does not match. I treat either as empty text, so such a gift can still be found by the field it does have.

Tests should pin down mixed case, reversed words, keywords divided between name and code, a full-width space as separator, a blank text returning all gifts, a null name with a matching code, and a two-word text where only one word matches, which must return nothing. How the server matches its own search text is a separate matter that I leave alone, and it still has to be checked whether the two agree.

@@ -61,6 +61,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -648,6 +649,21 @@
     }
 
     /**
+     * True when every keyword occurs in the gift's name or code. The keywords must already be in
+     * lower case. A missing name or code counts as empty text.
+     */
+    private boolean matchesKeywords(GiftManagerBean.DataListBean item, String[] keywords) {
+        String name = item.getGM_Name() == null ? "" : item.getGM_Name().toLowerCase(Locale.ROOT);
+        String code = item.getGM_Code() == null ? "" : item.getGM_Code().toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (!name.contains(keyword) && !code.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Pages through cacheList locally instead of the server, filtering by name or code when
      * searchText is non-empty. autoClick is passed on to allow the single-result auto-click.
      */
@@ -658,10 +674,13 @@
         if (TextUtils.isEmpty(searchText)) {
             shopList = cacheList;
         } else {
-            // Matching is a case-sensitive substring test on name or code, and the contains check
-            // keeps an item from being added twice.
+            // Matching ignores case. Whitespace, full-width spaces included, splits the text into
+            // keywords, and a gift must hold each of them in its name or code. Blank text leaves
+            // no real keyword, so every gift matches. The contains check keeps an item from being
+            // added twice.
+            String[] keywords = searchText.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
             for (GiftManagerBean.DataListBean itemGoods : cacheList) {
-                if (!TextUtils.isEmpty(searchText) && (itemGoods.getGM_Name().contains(searchText) || itemGoods.getGM_Code().contains(searchText)) && !shopList.contains(itemGoods)) {
+                if (matchesKeywords(itemGoods, keywords) && !shopList.contains(itemGoods)) {
                     shopList.add(itemGoods);
                 }
             }
